When a caller passes `request` or `requestRx` a type that has no endpoint, the call dies with a bare NullPointerException that never mentions the type. When a form field for types 22, 23 or 25 holds something other than a String, the ClassCastException does not say which key is wrong. Both mistakes should fail at the call with an IllegalArgumentException: the first naming the rejected type and the accepted ones, the second naming the type, the key and the class received. Valid calls must behave as today, and an absent key must still be passed on as null.

The numeric type is the whole contract between callers and this class, and nothing checks it. In `requestRx`, `observable` starts as null and only case 0 assigns it. Any other number falls out of the switch and reaches `observable.subscribeOn(...)`, which throws a NullPointerException. The switch in `request` ends at case 39 without a default and runs into the same kind of chain, so its variable is probably still null there too. The stack trace points at scheduling code, although the mistake is a wrong number at the call site.

The second weak spot is the three endpoints that take separate form fields instead of the map. `params` is a raw `Map`, so the compiler cannot stop someone from putting an Integer under "count". The `(String)` cast then fails with a ClassCastException that names the two classes but not the key. For type 25 that leaves six candidates inside one expression, and the key spelling varies between types, so a developer has to work out which entry is at fault.

Two examples make this concrete. `requestRx(params, 5, callback)` today gives a NullPointerException on the null `observable`; with the change it gives an IllegalArgumentException reading "Unknown requestRx type 5, expected 0". A `request` of type 22 whose "count" is the Integer 2, with the other three values proper Strings, today gives a ClassCastException from Integer to String; with the change the text is `Request type 22 needs a String for "count", got java.lang.Integer`.

I considered turning both cases into an error Observable, so that the callback would hear about them. That looks attractive because failures then share one route, but these are programming mistakes and not failed requests. Callbacks probably treat an error as a network or server problem and may show its text to the user, which would hide the bug. Both mistakes already throw synchronously on the calling thread, and I want to keep that timing and only make the exception say what is wrong. Converting the value with `String.valueOf` is worse: it would quietly accept wrong types and turn a missing key into the text "null".

Absent keys need care. The comment above type 22 says a missing key gives null, and that null goes straight to the service method today. Some callers may rely on it for an optional field such as "remark", and I cannot tell from this switch which fields the server insists on. So `stringParam` lets null through and rejects only a value that is present and not a String. Every String, including an empty one, is returned as it is. The keys keep their odd case differences, "specificationsId" for type 22 and "specificationsid" for type 23, because those are what callers must put in the map.

Both throws sit in a `default` branch, so the existing cases keep their endpoints and the subscription code after the switch is untouched. Callers of `request` use literal types such as 0, 25 and 38, all inside the range, and the order screen's type 25 call goes through the new check. If its values are Strings, as the casts already demand, it gets the same request as now. The exception class does change in the two failing cases, so any code that catches NullPointerException or ClassCastException around these calls would need a look; I think that is unlikely.

The message carries the class of the bad value and not the value itself. These maps hold user and address ids, and the class together with the key is enough to find the line to correct. The range "0 to 39" is written into the text, so whoever adds a case 40 has to update it as well. The comment above type 22 describes plain casts and should now point to the helper.

Tests should pin down that `requestRx` with 1 and `request` with 40 and -1 throw IllegalArgumentException with the number in the message, and that the callback is not invoked. For types 22, 23 and 25, a non-String value should produce a message with the type, the key and the class. One more test should leave out "remark" for type 25 and confirm that the service still receives null, since that is the behaviour most easily broken by a later tightening.

@@ -96,12 +96,15 @@
      */
     public void requestRx(Map params, int type, final ResultCallback callback) {
         // requestRx maps only type 0, to getUnionChannels; that is the same endpoint as type 5 in
-        // request, but its results are reported through ApiObserver.
+        // request, but its results are reported through ApiObserver. Any other type is rejected.
         Observable observable = null;
         switch (type) {
             case 0:
                 observable = apiService.getUnionChannels(params);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown requestRx type " + type + ", expected 0");
         }
         // Each call gets a new thread for the network work, and results are delivered on the
         // Android main thread, so the callback runs there.
@@ -199,21 +202,21 @@
                 observable = apiService.getShopCartList(params);
                 break;
             case 22:
-                // Types 22, 23 and 25 pull named keys out of params and cast them to String for
-                // form fields, so those values must be Strings; a missing key gives null.
+                // Types 22, 23 and 25 pull named keys out of params for form fields. The values
+                // must be Strings, and stringParam rejects any other; a missing key gives null.
                 observable = apiService.addShopCart(
-                        (String) params.get("userId"),
-                        (String) params.get("productId"),
-                        (String) params.get("specificationsId"),
-                        (String) params.get("count"));
+                        stringParam(params, "userId", type),
+                        stringParam(params, "productId", type),
+                        stringParam(params, "specificationsId", type),
+                        stringParam(params, "count", type));
                 break;
             case 23:
                 // The key is "specificationsid" in lower case here, unlike "specificationsId" for
                 // type 22.
                 observable = apiService.updateShopCart(
-                        (String) params.get("id"),
-                        (String) params.get("specificationsid"),
-                        (String) params.get("count"));
+                        stringParam(params, "id", type),
+                        stringParam(params, "specificationsid", type),
+                        stringParam(params, "count", type));
                 break;
             case 24:
                 observable = apiService.deleteShopCart(params);
@@ -222,12 +225,12 @@
                 // Key case matters: userid and addressid are lower case, while IsDeduction and
                 // CheckInfo are capitalized.
                 observable = apiService.shopCartAddOrder(
-                        (String) params.get("userid"),
-                        (String) params.get("addressid"),
-                        (String) params.get("IsDeduction"),
-                        (String) params.get("CheckInfo"),
-                        (String) params.get("order"),
-                        (String) params.get("remark"));
+                        stringParam(params, "userid", type),
+                        stringParam(params, "addressid", type),
+                        stringParam(params, "IsDeduction", type),
+                        stringParam(params, "CheckInfo", type),
+                        stringParam(params, "order", type),
+                        stringParam(params, "remark", type));
                 break;
             case 26:
                 observable = apiService.getRepairPersonSalaryList(params);
@@ -271,6 +274,9 @@
             case 39:
                 observable = apiService.getCanUseCoupons(params);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown request type " + type + ", expected 0 to 39");
         }
         // Uses the same scheduling as requestRx, but LoggingApiObserver logs success bodies
         // through AppUtils.logErrorLong.
@@ -279,4 +285,17 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoggingApiObserver(this, callback));
     }
+
+    /**
+     * Reads a form field value. A missing key gives null; a value that is not a String is rejected
+     * with the request type and the key, so the caller can see which entry to correct.
+     */
+    private static String stringParam(Map params, String key, int type) {
+        Object value = params.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Request type " + type + " needs a String for \""
+                    + key + "\", got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
